The ad tests can switch a network off, but it then stays off until the test ends. Nothing checks that an ad object which failed during an outage works again once ads are served, and that is what a user with a patchy connection depends on. The outage checks are also loose: the Bigo failure case uses an object with no ad slots, and the myTarget case counts full-screen and reward failures together. Please make it possible to limit an outage to part of a test, cover recovery for both networks, and tighten those checks without losing any.

Three tests simulate an outage in the same way: they assign false to a serveAds switch partway through the body and leave it there. Only serveAdsAgain, which runs after each test, sets both switches back to true. Everything a test does after the assignment therefore happens with that network off, and no body goes on to ask the ad object for an ad with serving restored.

That leaves a real hole. An ad class that keeps a stale loading flag or a dead ad after a failure would pass every outage check here, because those checks stop at the failure itself. What matters to a user is the next request, made on the same object once the network answers again. I want that second half covered for the Bigo open ad and for both myTarget formats.

The Bigo failure check has a weakness of its own. The object called unloaded is built with initAds only and never receives setAdsId, so it has no slot to load from. Its comment credits the failure to serving being off, yet an object without slots would probably fail with serving on as well. The check is still worth having, since a caller must hear exactly one failure in that state, so I keep it and add a case with a configured slot, where the outage is the only likely cause.

The myTarget failure check mixes two formats. loadFull and loadReward append to the same results list, and the assertion compares the isFailure values with two trues. Suppose loadFull reports its failure twice and loadReward reports nothing: the list still maps to true, true and the test passes, although the reward caller is left waiting. With one list per format, single() throws on the full list because it holds two elements, and the fault shows. When each format reports once, both versions pass.

For the outage I want something with a clear start and end, so I add a helper, withOutage, that takes a block and names the networks to switch off. It sets both switches from its arguments, runs the block and calls serveAdsAgain in a finally clause. With bigo = true, BigoAdSdk.serveAds is false and MyTargetManager.serveAds is true inside the block, and both are true after it, even when the block throws. It returns the block's value, so the showFull call can be wrapped directly.

I could instead assign true by hand in the middle of each recovery test. That works, but it spreads the on and off pairs through the bodies, and a forgotten reset would turn a recovery check into a second outage check. Reusing serveAdsAgain keeps a single place that knows what normal serving means. The function stays annotated with @After, which costs nothing and still covers any test that touches a switch directly.

One condition comes with a scoped outage: a callback that arrives after the block would run with serving back on. The present assertions already read their lists straight after the calls, without idling the looper in between, so the failures they expect must be delivered during the calls. Moving those calls into the block therefore keeps their meaning. I state the limit in the helper's comment, because a later case with delayed callbacks would have to idle the looper inside the block.

The Bigo recovery case starts from an object with the slot "open" and asks it to load and show during an outage, expecting a single failure. The same object then loads with false and must report exactly LOADED, and a call with true must report SHOWED and CLOSED. Those are the states the existing cycle test describes for its first two calls. I gather the load and the show in separate lists, because the first load's callback also hears the reload after the close, and a shared list would tie this case to that detail.

The configured Bigo object is now needed in two tests, so its three setup lines move into a small function beside slots. The cycle test gets the same app id, slot and initAds call as before, and its expected sequence does not change. I leave the myTarget setup inline: it is only two lines, and a function for it would save almost nothing.

The myTarget recovery case differs from the existing failure test in where the failure arises. There, both ads are loaded first, so the outage strikes at the show. Here nothing is loaded beforehand, so the outage strikes at the load, which the present test does not reach. Each format must report one failure, and after the outage each must report SHOWED from the same object. I only require that SHOWED is present, because no existing check fixes the full sequence when myTarget loads and shows in one direct call, and the reward format may well report more states than the full-screen one.

I considered a case where the shared manager faces both networks down, and the helper would allow it. I am leaving it out. AdsManager.getInstance() probably hands back the same object across tests, so an ad kept from an earlier test could still be shown, and the outcome would depend on test order. The manager's present case only changes in how Bigo is switched off: it still expects SHOWED, then CLOSED, with no failure in between.

Nothing outside the tests changes, and the ad classes are called only in ways these tests already use. The recovery cases do rest on one thing I still have to check by running them: that a failed load or show leaves the object ready for another request rather than backing off for a while. If one of them fails for that reason, it has found behaviour worth looking at in the ad class, and the assertion should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad layer: AdsManager's full-screen ad with Bigo failing, the Bigo open
  * ad's cycle, myTarget show failures, the myTarget banner refresh, and NativeFullDialog after
  * recreation. Results arrive through callbacks as Result values gathered in lists. The serveAds
- * switches turn an ad network off.
+ * switches turn an ad network off, and withOutage flips them for part of a test.
  */
 package com.example.baseproject.utils.ads
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Turns the chosen networks off while block runs and back on afterwards, so a test can go on to
+     * what happens once ads are served again. A callback that arrives after block misses the outage.
+     */
+    private fun <T> withOutage(bigo: Boolean = false, myTarget: Boolean = false, block: () -> T): T {
+        BigoAdSdk.serveAds = !bigo
+        MyTargetManager.serveAds = !myTarget
+        try {
+            return block()
+        } finally {
+            serveAdsAgain()
+        }
+    }
+
+    /**
      * The list is returned right after loadFull, so it holds only callbacks delivered during that
      * call.
      */
@@ -58,18 +72,23 @@
 
     private fun slots(vararg ids: String) = ids.mapTo(ArrayList()) { Ads(it, 0.0) }
 
+    private fun bigoWithOpenSlot(): AdsBigoRu {
+        val bigo = AdsBigoRu()
+        bigo.setAdsId("app", slots("open"), ArrayList(), ArrayList(), ArrayList(), ArrayList())
+        bigo.initAds(activity)
+        return bigo
+    }
+
     @Test
     fun bigoFails_myTargetShowsTheAd() {
-        BigoAdSdk.serveAds = false
+        val results = withOutage(bigo = true) { showFull() }
         // With Bigo off, the caller hears only SHOWED and then CLOSED, and no failure.
-        assertEquals(listOf(State.SHOWED, State.CLOSED), showFull().map { it.getOrNull() })
+        assertEquals(listOf(State.SHOWED, State.CLOSED), results.map { it.getOrNull() })
     }
 
     @Test
     fun bigoOpenAd_reportsItsLoadAndShowAndLoadsAgainAfterTheClose() {
-        val bigo = AdsBigoRu()
-        bigo.setAdsId("app", slots("open"), ArrayList(), ArrayList(), ArrayList(), ArrayList())
-        bigo.initAds(activity)
+        val bigo = bigoWithOpenSlot()
         val results = mutableListOf<State?>()
         // false loads only, and true also shows. The first call gives LOADED, the second gives
         // SHOWED and CLOSED, the reload's LOADED reaches the first callback, and the third call
@@ -83,10 +102,26 @@
         val unloaded = AdsBigoRu().apply { initAds(activity) }
         // Serving is turned off after initAds with no ad loaded, so the showing load must fail
         // exactly once.
-        BigoAdSdk.serveAds = false
         val failures = mutableListOf<Result<State>>()
-        unloaded.loadOpen(activity, true) { failures += it }
+        withOutage(bigo = true) { unloaded.loadOpen(activity, true) { failures += it } }
         assertTrue(failures.single().isFailure)
+    }
+
+    @Test
+    fun bigoOpenAd_loadsAndShowsAgainAfterAnOutage() {
+        // This object has a slot to load from, so only the outage can make it fail.
+        val bigo = bigoWithOpenSlot()
+        val failures = mutableListOf<Result<State>>()
+        withOutage(bigo = true) { bigo.loadOpen(activity, true) { failures += it } }
+        assertTrue(failures.single().isFailure)
+
+        val loaded = mutableListOf<State?>()
+        bigo.loadOpen(activity, false) { loaded += it.getOrNull() }
+        assertEquals(listOf(State.LOADED), loaded)
+        // A list of its own, because the load's callback also hears the reload after the close.
+        val shown = mutableListOf<State?>()
+        bigo.loadOpen(activity, true) { shown += it.getOrNull() }
+        assertEquals(listOf(State.SHOWED, State.CLOSED), shown)
     }
 
     @Test
@@ -96,11 +131,32 @@
         // Both ads load while serving is on, so the failures below come from showing.
         myTarget.loadFull(activity, false, null)
         myTarget.loadReward(activity, false, null)
-        MyTargetManager.serveAds = false
-        val results = mutableListOf<Result<State>>()
-        myTarget.loadFull(activity, true) { results += it }
-        myTarget.loadReward(activity, true) { results += it }
-        assertEquals(listOf(true, true), results.map { it.isFailure })
+        // One list per format, so a format that fails twice cannot hide one that stays silent.
+        val full = mutableListOf<Result<State>>()
+        val reward = mutableListOf<Result<State>>()
+        withOutage(myTarget = true) {
+            myTarget.loadFull(activity, true) { full += it }
+            myTarget.loadReward(activity, true) { reward += it }
+        }
+        assertEquals(listOf(true, true), listOf(full, reward).map { it.single().isFailure })
+    }
+
+    @Test
+    fun myTargetShowsAgainAfterAnOutage() {
+        val myTarget = AdsMyTargetRu()
+        myTarget.setAdsId("", ArrayList(), slots("1"), ArrayList(), slots("2"), ArrayList())
+        // Nothing is loaded beforehand, so these failures come from loading.
+        val full = mutableListOf<Result<State>>()
+        val reward = mutableListOf<Result<State>>()
+        withOutage(myTarget = true) {
+            myTarget.loadFull(activity, true) { full += it }
+            myTarget.loadReward(activity, true) { reward += it }
+        }
+        assertEquals(listOf(true, true), listOf(full, reward).map { it.single().isFailure })
+
+        myTarget.loadFull(activity, true) { full += it }
+        myTarget.loadReward(activity, true) { reward += it }
+        assertTrue(listOf(full, reward).all { heard -> heard.any { it.getOrNull() == State.SHOWED } })
     }
 
     @Test
